The friend-request screen does main-thread work whose results nobody uses. Opening it reads the main account from the database twice. The friend lookup reply converts the whole request payload to JSON, which is built again at acceptance. Every keystroke in the remark field runs callbacks that do nothing. After acceptance, each selected open user gets its own reply handler, and every reply is turned into JSON just for a log line. Please remove this waste. Requests, payloads and screen behaviour must stay the same. The log for added open users may be reduced to success, or failure with its code.

This screen has three moments the user actually feels: opening it, typing a remark, and tapping add. Each of them carries work whose output is thrown away or produced again shortly afterwards. No single piece is dramatic, but the work probably all runs on the main thread, and the part after acceptance grows with the number of open users selected. I want to take the waste out without altering what is sent or shown.

The first piece is in initData. It assigns mUser from DBHelper.getInstance().findUserMain(), and further down it calls the same method again into a local named user, only to read the sub-user id and nickname for the seeded open-user entry. Nothing suggests the main account changes between two points of one method, so the second read probably touches the database for an answer already held. Building the entry from mUser gives the same id and nickname with one read.

I considered whether a missing main account behaves differently. Today a null from the second lookup fails at user.getSubUserId(). With mUser, a null fails at the same expression, in the same place in the method, after the same text fields have been set. So the single read hides no failure and introduces none, and I don't want to add a guard that would change that.

The second piece is the lookup reply in findFriendId. When the list has an entry, the code takes its id, stores it in myMessage, and then serialises the whole of myMessage into friendMessage. The comment on the friendMessage field says that renameStatus also rewrites those params before the status update is sent, so the string made by the lookup is superseded before anyone needs it. What matters for later is the id inside myMessage, and that assignment stays.

Take a lookup that returns a first entry with id 57. Under the present lines, myMessage gets 57, a new Gson is created, the payload becomes a string, and friendMessage holds that string until acceptance replaces it. Under the new lines, myMessage gets 57 and nothing else happens. The later serialisation works from the same myMessage object, so the relation id still reaches the payload. The branches that store 1 when nothing is found never touched friendMessage, and they are unaffected. The field comment names findFriendId as a writer, so it has to be corrected too.

The third piece is the remark field. A TextWatcher is attached to ed_remark, and all three of its methods are empty. Two single-character changes therefore cause six calls into empty bodies, and the new lines cause none. The saving per keystroke is tiny, but this is the one path here that runs at typing speed, and the watcher buys nothing. Keeping it as a placeholder for future validation is not worth it, since whoever needs validation can attach one that does something. The two android.text imports go with it, and so does the mention of the watcher in the comment on setOnclickListener.

The fourth piece matters most because it repeats per user. In addOpenFriend, each entry whose flag is not 1 gets a fresh anonymous listener. Each successful reply then creates a Gson, which has to work out afresh how to convert AddOneFriendBean, and turns the bean into a string that only goes to L.e. Java evaluates that argument before the call, so the cost is paid even if L discards the message, as it probably does in some builds.

The listener uses nothing from the loop entry: onFailed is empty and onSuccess looks only at the bean. One instance can therefore serve every request, and I make it a final field where the watcher used to be. The one thing to check is that AddfrienHttpUtils does not use the listener's identity to tell requests apart; that would be unusual for a plain callback, and it probably just invokes it. A local variable in addOpenFriend would also work, but a field keeps the loop down to the request itself.

For the log, I considered sharing a Gson and keeping the full JSON. That would save rebuilding the converters, but it would still build a string per user purely for diagnostics. The useful facts are whether the add succeeded and, if not, which code came back. So a 200 keeps the existing success text, and any other code gets a short failure line containing it. This is the one difference an observer can notice, and it is confined to the log.

As an example, suppose three entries are selected, with flags 1, 0 and 0, and the two requests come back with 200 and 500. At present that means two listeners, two Gson instances, two JSON strings and three log lines: both bodies plus one success text. With the new code the same two requests go out with the same arguments, one listener handles both replies, no JSON is built, and the log has one success line and one failure line ending in 500. The entry with flag 1 is skipped in both cases, and a null openUserDatas still adds nobody.

I am deliberately leaving other Gson uses alone, such as the one that turns the seeded open-user list into openUsers. Its output is a real value that the screen holds on to, so it isn't waste in the same sense, and a shared converter for the class would be a different argument. I also leave the order of calls in initData as it is, so the text fields fill in the same sequence and the click listeners are attached as before.

A test should pin the behaviour rather than the speed. With a fake DBHelper it can check that opening the screen asks for the main account once and that openUsers still holds one entry with that account's sub-user id, nickname, 1 and -1. With a fake AddfrienHttpUtils it can check that a found id of 57 appears in the params of the final status update, and that flags 1, 0 and 0 produce exactly two addOneFriend calls with their own sub-user ids and nicknames. Tests that launch this activity through an Intent should keep working, since its class and its launch are untouched.

@@ -12,8 +12,6 @@
 
 import android.content.Intent;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +68,8 @@
     private RoundBgTextView roundBgTextView;
     private TextView tv_name;
     /**
-     * The received request; its url JSON params are rewritten by findFriendId and renameStatus
-     * before the status update is sent.
+     * The received request; its url JSON params are rewritten once, by renameStatus, just before
+     * the status update is sent.
      */
     private FriendMessage friendMessage;
     //用户设置
@@ -134,6 +132,7 @@
         if (myMessage == null) {
             return;
         }
+        // Read once; the open-user entry seeded below uses the same account.
         mUser = DBHelper.getInstance().findUserMain();
         //获取对方的appid和subid
         friendappid = myMessage.getAppUserId();
@@ -163,11 +162,10 @@
         // The "1" matches the single main-account entry seeded below.
         tv_open_user.setText(getResources().getString(R.string.friend_add_friend_open_data_user, 1 + ""));
         //添加数据
-        User user = DBHelper.getInstance().findUserMain();
         // This list is local, so the openUserDatas field stays null until a selection result
         // arrives, and addOpenFriend adds nobody without one.
         List<OpenUserData> openUserDatas = new ArrayList<>();
-        openUserDatas.add(new OpenUserData(user.getSubUserId(), user.getNickname(), 1, -1));
+        openUserDatas.add(new OpenUserData(mUser.getSubUserId(), mUser.getNickname(), 1, -1));
         openUsers = new Gson().toJson(openUserDatas);
 
 
@@ -200,12 +198,11 @@
     }
 
     /**
-     * Attaches both click listeners and the remark watcher.
+     * Attaches both click listeners.
      */
     private void setOnclickListener() {
         cl.setOnClickListener(this);
         btn_add.setOnClickListener(this);
-        ed_remark.addTextChangedListener(textWatcher);
 
     }
 
@@ -280,8 +277,8 @@
                                 friendid = bean.getData().getList().get(0).getId();
                                 //如果ID获取到了，设置备注名称。
                                 myMessage.setId(friendid);
-                                //重新设置消息类
-                                friendMessage.setUrlJsonParams(new Gson().toJson(myMessage));
+                                // friendMessage is left alone here; renameStatus serializes
+                                // myMessage, id included, when the request is accepted.
                             } else {
                                 // 1 marks "no relation found", which remarkName treats like an
                                 // unset id.
@@ -417,22 +414,23 @@
     }
 
     /**
-     * Attached to the remark field, but all three callbacks are empty.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+     * Handles the reply of every addOneFriend request. It keeps nothing about a single user, so
+     * one instance serves all selected entries.
+     */
+    private final AddfrienHttpUtils.AddOneFriendListener addOneFriendListener = new AddfrienHttpUtils.AddOneFriendListener() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        public void onFailed() {
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+        public void onSuccess(AddOneFriendBean bean) {
+            // The outcome is only logged; no screen state changes here. The reply body is not
+            // serialized, because this runs once per selected user.
+            if (bean.getCode() == 200) {
+                L.e("添加单个用户成功");
+            } else {
+                L.e("添加单个用户失败: " + bean.getCode());
+            }
         }
     };
 
@@ -449,20 +447,7 @@
                     // Entries flagged 1 are the main account and are skipped; every other selected
                     // sub-user is added as a friend of the requester under its own nickname, and
                     // failures are ignored.
-                    addfrienHttpUtils.addOneFriend(appid, token, openuserdata.getSubUserId(), friendappid, friendsubid, openuserdata.getNickname(), new AddfrienHttpUtils.AddOneFriendListener() {
-                        @Override
-                        public void onFailed() {
-                        }
-
-                        @Override
-                        public void onSuccess(AddOneFriendBean bean) {
-                            // The reply is only logged; no screen state changes here.
-                            L.e(new Gson().toJson(bean));
-                            if (bean.getCode() == 200) {
-                                L.e("添加单个用户成功");
-                            }
-                        }
-                    });
+                    addfrienHttpUtils.addOneFriend(appid, token, openuserdata.getSubUserId(), friendappid, friendsubid, openuserdata.getNickname(), addOneFriendListener);
                 }
             }
         }
